On the recording reminder dialog, a single tap on the leave button takes the user out immediately: the reminder response is sent and the meeting state is reset. The button sits beside the agree-and-join button, so a mis-tap costs the user the join, with no way back.

Leaving should need a second, explicit confirmation that keeps the reminder description on screen and offers a cancel choice returning to the reminder. A quick double tap on the leave button must not count as confirmation. Agreeing and joining should still take one tap, and a confirmed leave should do what leaving does today.

MainPage makes one showAlertDialog call, with leave on the left and agree-and-join on the right. The left callback goes straight to leaveMeeting, which according to the header comment reports acceptRecordingReminder, calls MeetingUtils.reset and then removes the dialog through the controller. Nothing stands between the tap and those calls. Of the two buttons, leaving is the one the user cannot take back from this dialog, yet it is as easy to trigger as joining.

I want a confirmation step inside this same dialog rather than a second MeetingDialog pushed through the controller. The controller builds this class from an event with `ZoomJoinDisclaimerDialog(this, event.param)`, so a separate dialog would need its own event and its own removal order. Keeping the step inside the class leaves the constructor unchanged, and the dialog stays a single registered entry until the user has really answered. The class already holds descriptionState through mutableStateOf, so a second state property of the same kind fits, and writing it recomposes MainPage. A two-value enum reads better than a boolean here, because each value names the page being shown.

MainPage then only chooses between two private composables, each with its own showAlertDialog call. I prefer this to one call with conditional arguments. Five conditionals on the same state would be hard to read, and a single call site would also carry over anything showAlertDialog remembers internally, such as a scroll position. I have not checked whether it remembers anything, but separate call sites make the question irrelevant, since each page enters composition afresh.

The button order on the confirmation page matters. If leave stayed on the left, a fast double tap would hit the leave button and then the confirming button in the same place, and the extra step would protect nobody. I therefore put cancel on the left and the confirming leave button on the right. The cost is that leave changes sides between the pages, which is acceptable because it forces a deliberate movement.

For the wording I want to avoid new string resources, since this file cannot supply their translations. The existing zm_btn_leave_meeting text serves as both the title and the confirming button, and `android.R.string.cancel` is a platform string that is already localised. It has to be written fully qualified because R is imported from the application. The body stays descriptionState, so the user can still read what they are declining while they decide.

Take a user who taps leave once. Today leaveMeeting runs on that tap. With the new step, the tap sets step to CONFIRM_LEAVE, no meeting call is made, and the page shows cancel and leave. Tapping the right button there runs leaveMeeting, unchanged. Now take two quick taps on the left button. Today the first tap already leaves. With the new step, the first tap opens the confirmation, and the second either lands on cancel and sets step back to REMINDER, or arrives before recomposition and sets CONFIRM_LEAVE again. Neither outcome leaves the meeting.

The step belongs to the dialog instance and starts at REMINDER, so a newly constructed dialog always opens on the reminder itself. Cancelling returns to that page with the same title, description and buttons, and the user can go back and forth as often as they like. Agreeing is untouched: the right button on the reminder page still calls joinMeeting directly. The header comment does need correcting, because it says that each handler makes its meeting calls and then removes the dialog, which is no longer true of the first leave tap or of cancel.

A Compose test should pin down that one tap on leave neither sends the reminder response nor removes the dialog, and that cancel restores the reminder title and the agree-and-join button. It should also check that confirming sends the response once and removes the dialog, and that agreeing joins with a single tap. A further case should tap the left button twice in quick succession and assert that no response is sent, since that is what the swapped button order protects. The meeting SDK is reached through a singleton holder, so such a test probably needs that holder faked.

@@ -1,9 +1,11 @@
 /*
  * Shows a recording-reminder dialog built from a RecordingReminderInfo: its title, its description
- * held in Compose state, and leave and agree-and-join buttons. Unlike the privacy dialog, each
- * handler makes its meeting calls first and removes the dialog through the controller last.
- * Agreeing passes the current conference instance to joinConf. Leaving reports
- * acceptRecordingReminder with fixed arguments and then calls MeetingUtils.reset.
+ * held in Compose state, and leave and agree-and-join buttons. The leave button only opens a
+ * confirmation step in the same dialog, where the user goes back to the reminder or confirms.
+ * Unlike the privacy dialog, joining and confirmed leaving make their meeting calls first and
+ * remove the dialog through the controller last. Agreeing passes the current conference instance
+ * to joinConf. Confirmed leaving reports acceptRecordingReminder with fixed arguments and then
+ * calls MeetingUtils.reset.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -24,6 +26,12 @@
     private val controller: ZmMeetingAlertPageController, private val param: ConfAppProtos.RecordingReminderInfo
 ) : MeetingDialog {
 
+    /** The page the dialog currently shows. */
+    private enum class Step {
+        REMINDER,
+        CONFIRM_LEAVE
+    }
+
     companion object {
         private const val TAG = "ZoomJoinDisclaimerDialog"
     }
@@ -34,15 +42,43 @@
      */
     private var descriptionState: String by mutableStateOf(param.description)
 
+    /** Writing this recomposes MainPage, which then switches between the two pages. */
+    private var step: Step by mutableStateOf(Step.REMINDER)
+
     @Composable
     override fun MainPage() {
+        when (step) {
+            Step.REMINDER -> ReminderPage()
+            Step.CONFIRM_LEAVE -> ConfirmLeavePage()
+        }
+    }
+
+    @Composable
+    private fun ReminderPage() {
         showAlertDialog(
             title = param.title,
             text = descriptionState,
             leftBtnText = stringResource(id = R.string.zm_btn_leave_meeting),
             rightBtnText = stringResource(id = R.string.zm_btn_agree_and_join_307959),
-            leftBtnCallback = { leaveMeeting() },
+            leftBtnCallback = { step = Step.CONFIRM_LEAVE },
             rightBtnCallback = { joinMeeting() },
+            style = DialogStyle.Kind.Standard
+        )
+    }
+
+    /**
+     * Cancel takes the side that the leave button has on the reminder page, so a double tap on
+     * leave ends up on cancel and cannot confirm by accident.
+     */
+    @Composable
+    private fun ConfirmLeavePage() {
+        showAlertDialog(
+            title = stringResource(id = R.string.zm_btn_leave_meeting),
+            text = descriptionState,
+            leftBtnText = stringResource(id = android.R.string.cancel),
+            rightBtnText = stringResource(id = R.string.zm_btn_leave_meeting),
+            leftBtnCallback = { step = Step.REMINDER },
+            rightBtnCallback = { leaveMeeting() },
             style = DialogStyle.Kind.Standard
         )
     }
